The driver details form stacks every input in one column at any width. On tablets, unfolded devices and landscape phones, a first name or phone number field stretches across the whole window, and the form is taller than it needs to be.

When the form has at least 560dp of usable width, first and last name should share a row in equal columns, and so should phone country and phone number. Email stays full width. Narrower layouts should look as they do now, and resizing the window must not reset a field being edited. Existing callers, focus reporting and digit-only phone input must keep working unchanged.

`DisplayFields` puts all five inputs straight into one `Column` that fills the available width, has 12dp of horizontal padding and spaces its children by 16dp. Nothing in that layout looks at the width it receives. The order is first name, last name, email, phone country and phone number, and each input takes its own line whether the window is a narrow phone or a tablet.

On a 360dp window that is right, because the padding leaves 336dp and two inputs side by side would be cramped. On an 800dp window the same code offers 776dp to a field that holds a first name. The inputs probably fill the width they are offered, so the result is a stack of very long, mostly empty boxes. The user also has to scroll further than necessary, which hurts most in landscape, where height is scarce.

Two pairs belong together: first name with last name, and phone country with phone number. The email address is often long and has no natural partner, so it keeps the full width. Pairing these fields also leaves the reading order unchanged, because each pair consists of fields that are already neighbours.

The obvious way to do this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I don't want that, because the inputs would then be composed at different call sites in the two branches. When a window is resized across the breakpoint without the activity being recreated, Compose would discard one set of inputs and create another, and the field being typed in would lose its focus and cursor position.

Instead I use a small private composable, `FieldPair`, built on Compose's `Layout`. It always composes the same two cells and decides only during measurement whether the second cell goes beside the first or below it. A width change therefore causes a new measurement, while the composition structure and any state remembered inside the inputs stay in place. It also avoids the subcomposition that `BoxWithConstraints` brings with it.

The rule is that the pair sits side by side when the incoming width is bounded and at least `PairedFieldsMinWidth`, which I set to 560dp. This is the width inside the form's padding, not the window width. At exactly 560dp each column gets 272dp, which still suits a name or a phone number. At 559dp the fields stack. If the width is unbounded, there is nothing sensible to halve, so the fields stack in that case too.

Take the 800dp window again. The form has 776dp inside its padding, the gap is 16dp, so each cell is offered 380dp and the second one starts at 396dp. If an input is 56dp tall, the two names take 56 + 16 + 56 = 128dp of height today and 56dp under the new layout. The phone pair saves the same 72dp, so the form becomes 144dp shorter.

Now take the 360dp window. The 336dp inside the padding is below the threshold, so the second cell is placed at x = 0 and at y = 56 + 16 = 72dp, and the pair is 128dp tall. Those are the positions the outer `Column` gives the two fields today, so phones in portrait should see no difference. To keep this true if the spacing is ever adjusted, the outer column and the pair both read the gap from one `FieldSpacing` value.

Each cell wraps its field in a `Column` with the same spacing instead of handing the field directly to `Layout`. I am assuming that an input may emit more than one node, for example a box and an error line. With direct children, the measurement code would then see more than two items and put the wrong thing in the second column. Both cells are placed at the top of the row, so if only one of them grows because of an error, the two inputs still line up.

The focus handling needs some attention, because moving fields into nested lambdas would push four of the five identical `remember(onFocusChanged)` blocks deeper. All five do the same thing: they cast the reported type to `DriverDetailsFieldType` and call `onFocusChanged`. I lift that into one remembered `onFieldFocusChanged` above the `Column` and pass it to every input. It has the same key and the same cast, so callers receive the same focus events as before.

The phone number filter moves with its field but keeps its rule. "123" reaches `onPhoneNumberChanged`, an empty string still does because `TextUtils.isDigitsOnly` accepts it, and "12a" is still dropped without a call. Whether pasted numbers with separators should be cleaned up is a separate question of input behaviour, and I don't want to mix it into a layout change.

Right-to-left locales need no separate branch. `placeRelative` mirrors the horizontal position, so the first name sits at the right edge with the last name to its left, which is the natural reading order there. The fields are also still composed and placed in their present sequence, so moving to the next field should go from first to last name. What still has to be checked is whether the shared input moves focus with a "next" or a "down" direction, because "down" from the first name would now land on the email field.

The signature of `DisplayFields` does not change: the parameters, their order and the no-op defaults stay as they are, and the new helper is private. The marketing checkbox and the disclaimer caption keep the full width, since they are running text and not short inputs. The comment at the top of the file describes a plain column of inputs, so it gains a sentence about the paired rows.

A Compose UI test should pin down the geometry on both sides of the breakpoint. With 560dp of usable width, first and last name should share the same top and have different left edges, and with 559dp they should share the left edge, with the last name below. The phone pair deserves the same two checks. A further test should focus the first name, change the width across the threshold and assert that the field is still focused, because that is the property that justifies a custom layout. Finally, entering "12a" as the phone number should still produce no callback.

@@ -4,7 +4,8 @@
  * never written into the form here; each one goes to the caller's matching callback, so the caller
  * must supply an updated form for new values to appear. Focus events from the five input fields
  * share a single onFocusChanged callback, narrowed from FormFieldType to DriverDetailsFieldType.
- * Phone number input is filtered to digits before it reaches the caller.
+ * Phone number input is filtered to digits before it reaches the caller. When the form is wide
+ * enough, the two name fields share a row, and so do the phone country and phone number.
  */
 package com.lansara.feature.reservationV2.driverinformation
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,11 @@
 import com.lansara.feature.reservationV2.driverinformation.models.DriverDetailsForm
 import com.lansara.resources.R
 
+private val FieldSpacing = 16.dp
+
+// Measured inside the form's horizontal padding, so it is not the window width.
+private val PairedFieldsMinWidth = 560.dp
+
 /**
  * Each callback defaults to a no-op, so a caller may wire only the fields it needs. The phone
  * country dropdown takes its labels from phoneCountriesList, and onPhoneCountryChanged receives
@@ -53,67 +60,49 @@
     onPhoneNumberChanged: (String) -> Unit = {},
     onReceivePromosChanged: (Boolean) -> Unit = {},
 ) {
+    // One adapter serves all five inputs and is rebuilt only when onFocusChanged changes. The cast
+    // throws a ClassCastException if a field reports a type other than DriverDetailsFieldType.
+    val onFieldFocusChanged = remember(onFocusChanged) {
+        { focusState: FocusState, fieldType: FormFieldType<*> ->
+            onFocusChanged(focusState, fieldType as DriverDetailsFieldType<*>)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(FieldSpacing)
     ) {
-        // The focus adapter is remembered with onFocusChanged as its key, so it is rebuilt only
-        // when that callback changes. The cast assumes the field type this field reports is a
-        // DriverDetailsFieldType; any other type would throw a ClassCastException here.
-        firstName.FormFieldAsTextInput(
-            onFirstNameChanged,
-            remember(onFocusChanged) {
-                { focusState: FocusState, fieldType: FormFieldType<*> ->
-                    onFocusChanged(focusState, fieldType as DriverDetailsFieldType<*>)
-                }
-            }
-        )
-        lastName.FormFieldAsTextInput(
-            onLastNameChanged,
-            remember(onFocusChanged) {
-                { focusState: FocusState, fieldType: FormFieldType<*> ->
-                    onFocusChanged(focusState, fieldType as DriverDetailsFieldType<*>)
-                }
-            }
+        FieldPair(
+            first = { firstName.FormFieldAsTextInput(onFirstNameChanged, onFieldFocusChanged) },
+            second = { lastName.FormFieldAsTextInput(onLastNameChanged, onFieldFocusChanged) },
         )
         emailAddress.FormFieldAsTextInput(
             onEmailChanged,
-            remember(onFocusChanged) {
-                { focusState: FocusState, fieldType: FormFieldType<*> ->
-                    onFocusChanged(focusState, fieldType as DriverDetailsFieldType<*>)
-                }
-            }
+            onFieldFocusChanged
         )
-        // The labels are the countryName values in list order, and the shown selection is the
-        // field's own currentValue.
-        phoneCountry.FormFieldAsDropDown(
-            phoneCountry.currentValue,
-            phoneCountriesList.map { it.countryName },
-            onPhoneCountryChanged,
-            remember(onFocusChanged) {
-                { focusState: FocusState, fieldType: FormFieldType<*> ->
-                    onFocusChanged(focusState, fieldType as DriverDetailsFieldType<*>)
-                }
-            }
-        )
-        phoneNumber.FormFieldAsTextInput(
-            remember(onPhoneNumberChanged) {
-                { value: String ->
-                    // Only digits are forwarded for the phone number
-                    if (TextUtils.isDigitsOnly(value)) {
-                        // An empty string passes the digit check, so clearing the field is still
-                        // forwarded. Input such as "12a" is dropped and the caller is never
-                        // notified.
-                        onPhoneNumberChanged(value)
-                    }
-                }
+        FieldPair(
+            first = {
+                // The labels are the countryName values in list order, and the shown selection is
+                // the field's own currentValue.
+                phoneCountry.FormFieldAsDropDown(
+                    phoneCountry.currentValue,
+                    phoneCountriesList.map { it.countryName },
+                    onPhoneCountryChanged,
+                    onFieldFocusChanged
+                )
             },
-            remember(onFocusChanged) {
-                { focusState: FocusState, fieldType: FormFieldType<*> ->
-                    onFocusChanged(focusState, fieldType as DriverDetailsFieldType<*>)
-                }
+            second = {
+                phoneNumber.FormFieldAsTextInput(
+                    remember(onPhoneNumberChanged) {
+                        // Only digits are forwarded. An empty string passes the check, so clearing
+                        // the field still works; input such as "12a" is dropped silently.
+                        { value: String ->
+                            if (TextUtils.isDigitsOnly(value)) onPhoneNumberChanged(value)
+                        }
+                    },
+                    onFieldFocusChanged,
+                    inputType = InputType.NUMERIC,
+                )
             },
-            inputType = InputType.NUMERIC,
         )
         // Plain caption in the disabled text colour, placed between the phone inputs and the
         // checkbox.
@@ -125,6 +114,36 @@
         // The receivePromos field supplies the checked state, and toggles go to
         // onReceivePromosChanged.
         receivePromos.MarketingPolicyCheckbox(onReceivePromosChanged)
+    }
+}
+
+/**
+ * Puts two fields in equal columns when at least PairedFieldsMinWidth is available and stacks them
+ * otherwise. Only the measurement differs, so a width change keeps the state of both fields.
+ */
+@Composable
+private fun FieldPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(FieldSpacing)) { first() }
+            Column(verticalArrangement = Arrangement.spacedBy(FieldSpacing)) { second() }
+        }
+    ) { measurables, constraints ->
+        val gap = FieldSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= PairedFieldsMinWidth.roundToPx()
+        val cellWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val (firstCell, secondCell) = measurables.map { it.measure(cellConstraints) }
+        val secondX = if (sideBySide) cellWidth + gap else 0
+        val secondY = if (sideBySide) 0 else firstCell.height + gap
+        layout(
+            width = maxOf(firstCell.width, secondX + secondCell.width),
+            height = maxOf(firstCell.height, secondY + secondCell.height)
+        ) {
+            firstCell.placeRelative(0, 0)
+            secondCell.placeRelative(secondX, secondY)
+        }
     }
 }
 
